The password login form reports mistakes poorly. A bad phone number and an empty password each get a passing toast, only the first problem is shown, and nothing marks the field at fault. Both problems should appear together, with the same wording, under the fields they concern. Each message should go away once its field is changed, and the cursor should land in the first wrong field. The keyboard should lead from phone to password and submit from there. A rejected press must also never change which phone number gets saved when an earlier login succeeds.

The login press currently does everything inside the `R.id.btn_sure` case. It reads the phone into the `phone` field, reads the password into a local, and walks an if / else-if chain. A number that `PhoneUtils.isMobilePhone` refuses gets one toast, an empty password gets another, and only if both pass is the mobile/password map built and handed to `loginPresenter.doLoginUser`.

The chain is why only one problem surfaces at a time. With a bad number and no password, the user sees the phone toast, fixes the number, presses again, and only then learns about the password. The toast also disappears by itself and says nothing about where to look, although both inputs are already `TextInputLayout`s, a widget built to carry an error line beneath its field.

There is a second weakness in the same lines. The `phone` field is assigned before any check runs, and `getCommonDetail` later passes that field to `saveLogin`. The field's own comment promises that the saved phone is the one that was submitted, but the assignment happens on every press, including presses that send nothing. The field records the last press, not the last request.

Take 13800138000, which I assume `isMobilePhone` accepts, with a non-empty password. The press sends the request and `phone` is 13800138000. Before the reply comes, the user shortens the number to 138 and presses again. The present lines set `phone` to 138, show the phone toast and send nothing. When the first reply arrives, `saveLogin` stores 138 under `KEY_USER_PHONE`. With the new lines the second press puts the message under the phone input and stops there, so the reply still saves 13800138000.

The simpler example is an input of 138 with an empty password. Today that gives one toast, 请输入正确的手机号码, and no hint about the password. In the new form the same text sits under the phone input, 请输入密码 sits under the password input, and the cursor goes to the phone. I keep both wordings exactly, because only their place is at issue.

I move the press into a method of its own, `submitLogin`, because the keyboard needs the same path as the button. It evaluates both checks into booleans before deciding anything, so that neither check can hide the other. Writing them as one short-circuited condition would be shorter, but it would bring back the very behaviour I want to lose, since the second call would not run when the first fails.

The recorded number becomes `submittedPhone`, and it is set only just before `doLoginUser` is called. The local in `submitLogin` keeps the short name `phone`. Renaming the field is safe because it is private, and the new name says what the comment was trying to promise. If `RequestMap.GetMore` gives null, no request goes out, as today, and the recorded number stays untouched too, which fits the same rule.

One case this does not settle is two valid submissions with different numbers overlapping. The field then holds the later number whichever reply lands first, just as now. Blocking the button while a request runs would close that, but I would need a dependable signal for a failed request, and the only reply handler I am working with here is `getCommonDetail`, which goes straight to saving the login. A button that stays disabled after a failure would be worse than the overlap, so I leave that alone.

An error line that stays after the user has begun to fix the field would be misleading, so each input gets a small `TextWatcher` that clears its own layout. I make it one nested class taking the `TextInputLayout`, rather than two anonymous watchers, since two of its three methods are empty and repeating them would be noise. Typing in the password leaves a phone error standing, which is right, because the phone is still wrong.

Clearing does two things: it sets the error to null and then disables the error area. Without the second step the layout can keep an empty row reserved under the field and the form would not return to its original height. `setError` with a non-empty text switches the area on again by itself, so showing a message needs no matching call.

For the keyboard, I set the next action on the phone and the done action on the password. The code input is hidden in `init`, so focus should pass over it on its way to the password. This relies on the password input being single-line, which is probably so for a password type but should be checked in the layout, because a multi-line field may show an enter key instead of the action.

The listener's return value deserves thought. When it reports the done key as unhandled, the text field runs its default behaviour and closes the keyboard, which is what I want after a submission. When a field was rejected, the keyboard should stay up for the correction, so the key is reported as handled. Hence `submitLogin` returns whether the fields passed, and the listener negates that. Any other action falls through as unhandled. A null map counts as passed, since there is no field for the user to correct.

What other classes use stays in place. `UserLoginCodeActivity` calls `saveLogin` with the activity, the bean and its own phone, and I change neither that method's signature nor its body, so the success toast and the stored keys remain as they are. The generated view binding calls `onViewClicked`, which still receives the button press and simply delegates. `MainActivity` starts the screen by class and is unaffected.

A test should pin down that 138 with an empty password puts both messages on their layouts, focuses the phone and sends nothing, and that a good phone with an empty password marks and focuses only the password. It should check that editing one field clears only that field's message, and that the done action sends one request with the same map as the button. The most valuable case is the overlap: submit a valid number, press again with a bad one, deliver the first reply through `getCommonDetail`, and expect the first number to be saved.

@@ -1,16 +1,23 @@
 /*
  * Password login screen on the activity_retrieve layout, with the code input and code button
  * hidden. Clicks go to registration, to code login (which replaces this screen), to password
- * retrieval, or to a login request. For a login request the phone is checked with PhoneUtils and
- * the password for emptiness, then a mobile/password map goes to the injected UserLoginPresenter.
+ * retrieval, or to a login request, which the done key of the password keyboard sends as well.
+ * For a login request the phone is checked with PhoneUtils and the password for emptiness, and
+ * each rejected field shows its message under itself until it is edited. When both pass, a
+ * mobile/password map goes to the injected UserLoginPresenter.
  * The reply arrives in getCommonDetail, which passes it with the submitted phone to saveLogin;
  * UserLoginCodeActivity reuses saveLogin as well.
  */
 package com.xs.newlife.mvp.view.activity.User;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,10 +72,10 @@
     @BindView(R.id.input_password)
     TextInputLayout inputPassword;
     /**
-     * Holds the number read on the last login press and is read again in getCommonDetail, so the
-     * saved phone is the one that was submitted.
-     */
-    private String phone;
+     * The number sent with the last login request, read again in getCommonDetail. A press that
+     * the checks reject leaves it alone, so the saved phone is one that was submitted.
+     */
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +95,22 @@
         // password.
         inputCode.setVisibility(View.GONE);
         btnCode.setVisibility(View.GONE);
+
+        EditText phoneEdit = inputPhone.getEditText();
+        EditText passwordEdit = inputPassword.getEditText();
+        phoneEdit.addTextChangedListener(new ErrorClearer(inputPhone));
+        passwordEdit.addTextChangedListener(new ErrorClearer(inputPassword));
+        // The keyboard leads from phone to password, and its done key there logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unhandled after a submit, so the field closes the keyboard; handled after a
+                // rejection, so the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
     }
 
     @Override
@@ -122,28 +145,56 @@
                 startIntent(UserRetrieveActivity.class);
                 break;
             case R.id.btn_sure:
-                // The checks run in order, phone first, so a bad phone with an empty password
-                // shows only the phone toast.
-                phone = inputPhone.getEditText().getText().toString();
-                String password = inputPassword.getEditText().getText().toString();
-                if (!PhoneUtils.isMobilePhone(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号码");
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                } else {
-                    Map<String, String> map = RequestMap.GetMore(new String[]{"mobile", "password"},
-                            new String[]{phone, password});
-                    // A null map from RequestMap means no request is sent and nothing is shown.
-                    if (map == null) return;
-                    loginPresenter.doLoginUser(map);
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they pass, sends the login request.
+     *
+     * @return false when a field was rejected and now shows its message
+     */
+    private boolean submitLogin() {
+        String phone = inputPhone.getEditText().getText().toString();
+        String password = inputPassword.getEditText().getText().toString();
+        // Both checks always run, so a bad phone does not hide an empty password.
+        boolean phoneOk = showCheck(inputPhone, PhoneUtils.isMobilePhone(phone),
+                "请输入正确的手机号码");
+        boolean passwordOk = showCheck(inputPassword, !StringUtils.isEmpty(password),
+                "请输入密码");
+        if (!phoneOk || !passwordOk) {
+            TextInputLayout firstWrong = phoneOk ? inputPassword : inputPhone;
+            firstWrong.getEditText().requestFocus();
+            return false;
+        }
+        Map<String, String> map = RequestMap.GetMore(new String[]{"mobile", "password"},
+                new String[]{phone, password});
+        // A null map from RequestMap means no request is sent and nothing is shown.
+        if (map == null) return true;
+        submittedPhone = phone;
+        loginPresenter.doLoginUser(map);
+        return true;
+    }
+
+    private static boolean showCheck(TextInputLayout input, boolean ok, String message) {
+        if (ok) {
+            clearError(input);
+        } else {
+            input.setError(message);
+        }
+        return ok;
+    }
+
+    private static void clearError(TextInputLayout input) {
+        input.setError(null);
+        // Also gives back the row that the message took up.
+        input.setErrorEnabled(false);
     }
 
     @Override
     public void getCommonDetail(CommentDetailsBean bean) {
-        saveLogin(this, bean, phone);
+        saveLogin(this, bean, submittedPhone);
     }
 
     /**
@@ -156,4 +207,29 @@
         ToastUtil.showToast("登录成功");
         activity.finish();
     }
+
+    /**
+     * Removes the message under one field as soon as its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        ErrorClearer(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(input);
+        }
+    }
 }
